The order-instruction field on the checkout screen tells the customer there is a limit of 300 characters, but nothing in the section holds them to it. They can type or paste past it, and the counter line looks the same at 10 characters as at 310. Make the limit real: typed or pasted text must stop at 300 without losing what was already written, and the caller should only hear about actual changes. A draft that is already longer must stay intact and be shortenable. The counter should stand out over the last 30 characters, and reaching or hitting the limit should be perceptible, including with a screen reader.

The section advertises a limit that it does not apply. `orderInstructionLength` is 300, and its own comment says it appears only as a format argument of the count text. The field's `onValueChange` passes whatever it receives straight into `createStringStateChangeHandler`, together with the caller's callback and the two local states. The limit is not among those arguments, so the handler probably stores and reports text of any length.

Take a text of 295 characters and a paste of 12 characters at index 100. Under the present lines the handler is invoked with 307 characters, and the counter then probably reads 307 against 300, in the same regular, secondary-coloured caption as before. The customer gets no sign that anything is wrong, and the caller probably receives an instruction longer than the screen promises.

The obvious remedy is `take(300)` on the incoming string, but that is wrong for an edit in the middle. With the 307-character example it would keep all 12 pasted characters and silently drop the last 7 characters the customer had written earlier, which may well be off screen. Rejecting every edit that is too long is also poor, because a paste that almost fits would then do nothing at all. I want the existing text to survive and the new piece to be cut to the room that is left.

The field hands over only the complete edited string, so I have to work out which part is new. `limitInstructionEdit` compares the edited string with the current one: the common prefix and the common suffix are text that was already there, and whatever lies between them was inserted. The suffix is computed on what remains after the prefix, so the two can never overlap, even when the inserted characters repeat their neighbours.

For the paste example, and assuming that the pasted text does not begin or end like the text around it, the prefix is 100 characters and the suffix is 195. The room is therefore 5. The result is the first 100 characters, 5 pasted ones and the untouched 195, which makes exactly 300. The handler receives those 300 characters, and the customer's own ending is still in place.

A draft that is already too long needs separate thought, because the local states are seeded from `text` without any check. Cutting such a draft on arrival would destroy words the customer wrote, and the caller would not know of it. I therefore allow a length of `maxOf(limit, current.length)`. From 340 characters, deleting one gives 339 and is accepted, replacing one character by another is accepted, and typing one more is refused. Such a text can only stay the same length or shrink until it is back under 300.

That same maximum keeps the arithmetic safe. The prefix and suffix together are never longer than the current text, so the room is never negative. An edited string that reaches the cutting step is longer than the allowed length, so the inserted part is always longer than the room, and indexing it at `room - 1` is valid whenever the room is above zero.

The limit counts UTF-16 units, because the counter is seeded from `text.length`, and I keep that measure so the counter and the limit agree. It does mean that a cut could fall inside an emoji. With 299 characters and an emoji of two units appended, the room is 1 and the one unit that fits is a high surrogate. In that case the cut moves back by one, nothing is inserted, and the text stays at 299 rather than ending in a broken character. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs.

I keep `createStringStateChangeHandler` as the only path to the states and the caller, and simply give it the accepted text. Writing `instruction` and `characters` directly would bypass whatever else that handler does. I call it only when the accepted text differs from the current one, so a key press at the limit does not send the caller the same instruction again.

Refusing input silently would feel like a broken keyboard. When the accepted text is not what the field offered, I trigger a haptic pulse through `LocalHapticFeedback`. That covers both a refused key and a shortened paste, and it needs no new string resource. I use `HapticFeedbackType.LongPress`, since it is one of the long-standing constants and should not tie the screen to a recent Compose release.

The counter should warn before the limit is hit. From 270 characters it switches from the secondary to the primary content colour, and from 300 it also turns bold. I would like an error colour here, but I only know of `primary`, `secondary` and `divider` under `AppTheme.colors.content`, so I stay with what the theme is already known to offer. A draft above 300 gets the same look as a full one. The wording of the counter and its two format arguments do not change.

For screen readers the counter becomes a polite live region only while it is full. Making it live from 270 on would have it read out after every key press, which is worse than silence. The text moves to 300 in the same recomposition that makes the node live, so TalkBack should probably announce it, but that deserves a check on a device. The counter now has enough logic of its own that I move it into a private composable that takes only the length.

One detail remains to be checked by hand. `AppTextField` receives a plain string, so the cursor position after a shortened paste is decided inside it. The cursor probably lands a few characters beyond the inserted piece in the middle of a long text. That is tolerable, and fixing it would mean changing the component's value type, which is beyond this section.

Tests can pin `limitInstructionEdit` down directly, since it is a plain internal function with the limit as a parameter. The cases I want are an edit ending at exactly the limit, a middle paste that keeps its tail, a single key at the limit that returns the current text, the emoji at 299, and the 340-character draft being shortened, replaced within and extended. A Compose test should then confirm that the callback stays quiet when a key is refused, and that the counter still shows the accepted length.

@@ -1,10 +1,11 @@
 /*
- * Builds two Compose sections of the checkout screen plus two small helpers. The order-instruction
- * section keeps its text and character count in local remembered state and reports edits upward
- * through onValueChange. The order-summary header shows a title, a link button, an item-count line
- * and a divider. Both sections draw on the theme surface colour and use theme dimensions for
- * padding. One helper passes the terms-and-conditions link from the app config to openUrl, and the
- * other writes a Boolean into a MutableState.
+ * Builds two Compose sections of the checkout screen plus three small helpers. The order-instruction
+ * section keeps its text and character count in local remembered state, holds edits to the length
+ * limit and reports the accepted text upward through onValueChange. The order-summary header shows
+ * a title, a link button, an item-count line and a divider. Both sections draw on the theme surface
+ * colour and use theme dimensions for padding. One helper cuts an instruction edit to the limit, one
+ * passes the terms-and-conditions link from the app config to openUrl, and one writes a Boolean into
+ * a MutableState.
  */
 package ui.checkout
 
@@ -30,9 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -49,10 +55,13 @@
 import app.util.openUrl
 
 /**
- * Upper bound shown to the user in the character counter; here it appears only as a format
- * argument of the count text.
+ * Upper bound for the order instruction, measured as String.length. Edits cannot grow the text
+ * past it, and the character counter shows it to the user.
  */
 private const val orderInstructionLength = 300
+
+/** Length from which the character counter stands out, so that the limit does not come as a surprise. */
+private const val orderInstructionWarningLength = 270
 
 @Composable
 internal fun OrderInstruction(
@@ -65,6 +74,7 @@
     val characters = remember { mutableIntStateOf(text.length) }
     val instruction = remember { mutableStateOf(text) }
     val focusManager = LocalFocusManager.current
+    val hapticFeedback = LocalHapticFeedback.current
     Column(
         modifier = Modifier
             .background(AppTheme.colors.surface.primary)
@@ -77,35 +87,72 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Every edit goes through createStringStateChangeHandler, which receives the caller's
-        // callback and both local states, so field value, counter and caller are all reached from
-        // that one handler. Pressing Done on the keyboard calls clearFocusOnDone with the focus
-        // manager and the KeyboardActionScope.
+        // Every edit is first held to the limit. The accepted text then goes through
+        // createStringStateChangeHandler, which receives the caller's callback and both local
+        // states, so field value, counter and caller are all reached from that one handler.
+        // Pressing Done on the keyboard calls clearFocusOnDone with the focus manager and the
+        // KeyboardActionScope.
         AppTextField(
             modifier = Modifier
                 .padding(top = AppTheme.dimensions.medium)
                 .fillMaxWidth(),
             value = instruction.value,
-            onValueChange = { createStringStateChangeHandler(onValueChange, instruction, characters)(it) },
+            onValueChange = { edited ->
+                val accepted = limitInstructionEdit(
+                    current = instruction.value,
+                    edited = edited,
+                    limit = orderInstructionLength,
+                )
+                // Some of the input was dropped; let the user feel it.
+                if (accepted != edited) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                if (accepted != instruction.value) {
+                    createStringStateChangeHandler(onValueChange, instruction, characters)(accepted)
+                }
+            },
             label = stringResource(ResourceIds.orderInstructionLabel),
             placeholder = stringResource(ResourceIds.orderInstructionPlaceholder),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { clearFocusOnDone(focusManager, this) }),
             minLines = 1,
         )
-        // Formats the current count against the limit, for example 42 and 300, right-aligned under
-        // the field in the secondary caption style.
-        Text(
-            text = stringResource(ResourceIds.orderInstructionCharacterCount, characters.intValue, orderInstructionLength),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = AppTheme.dimensions.extraSmall),
-            style = TextStyles.withColor(
-                style = TextStyles.regular(AppTheme.typography.caption),
-                color = AppTheme.colors.content.secondary,
-            ).copy(textAlign = TextAlign.End),
-        )
+        OrderInstructionCounter(length = characters.intValue)
     }
+}
+
+/**
+ * Formats the current count against the limit, for example 42 and 300, right-aligned under the
+ * field. The caption turns to the primary colour near the limit and to bold once it is reached.
+ */
+@Composable
+private fun OrderInstructionCounter(length: Int) {
+    val isNearLimit = length >= orderInstructionWarningLength
+    val isFull = length >= orderInstructionLength
+    Text(
+        text = stringResource(ResourceIds.orderInstructionCharacterCount, length, orderInstructionLength),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.dimensions.extraSmall)
+            .semantics {
+                // Live only while full; otherwise every key press would be read out.
+                if (isFull) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        style = TextStyles.withColor(
+            style = if (isFull) {
+                TextStyles.bold(AppTheme.typography.caption)
+            } else {
+                TextStyles.regular(AppTheme.typography.caption)
+            },
+            color = if (isNearLimit) {
+                AppTheme.colors.content.primary
+            } else {
+                AppTheme.colors.content.secondary
+            },
+        ).copy(textAlign = TextAlign.End),
+    )
 }
 
 @Composable
@@ -174,6 +221,29 @@
     }
 }
 
+/**
+ * Returns the text to keep when the user turns current into edited. Text that was already there is
+ * never cut; only the inserted part is shortened to the room left under limit. If current is
+ * already longer than limit, it may be shortened or changed but not extended.
+ */
+internal fun limitInstructionEdit(
+    current: String,
+    edited: String,
+    limit: Int,
+): String {
+    val allowed = maxOf(limit, current.length)
+    if (edited.length <= allowed) return edited
+
+    // What both texts share at the start and at the end was there before; the rest is new.
+    val prefix = edited.commonPrefixWith(current).length
+    val suffix = edited.drop(prefix).commonSuffixWith(current.drop(prefix)).length
+    val inserted = edited.substring(prefix, edited.length - suffix)
+    val room = allowed - prefix - suffix
+    // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+    val kept = if (room > 0 && inserted[room - 1].isHighSurrogate()) room - 1 else room
+    return edited.take(prefix) + inserted.take(kept) + edited.takeLast(suffix)
+}
+
 internal fun openTermsAndConditions(
     context: Context,
     config: AppConfig,
